When someone types a number the option table does not accept, for example 150 where 0 to 100 is allowed, or letters where a whole number is expected, the error dialog appears but the cell stops editing anyway. The table is handed null for that cell and the typed text is gone, so a small typo can cost the old value as well. After the message, the cell should stay open with the rejected text in it, so that it can be corrected or cancelled. Accepted entries should finish and be stored as they are now.

The checks for text fields sit inside getCellEditorValue. When an int entry is outside its bounds, that method shows the e_Ung_ltigeEingabe message and returns null. When the text is not a number, the catch block shows e_Ung_ltigerDatentypInt and also returns null. The float branch does the same, with its own message only for text that is not a number. The check is sound, but it runs at the wrong moment.

A Swing table asks for the editor's value only after the editor has agreed to stop. By then JTable is inside editingStopped: it takes whatever getCellEditorValue returns, passes it to setValueAt and removes the editor component. Null is not a veto there, it is simply the new value. Whether the old value survives depends on how the model treats null, which I still have to check, but the typed text is lost in every case. This editor is in real use on column 1 of moTreeTabel in POOptionTable, built from a vector of properties, so the int and float checks matter to people changing options.

The place where an editor can refuse is stopCellEditing: returning false tells the table that editing goes on. So I override it, ask a private method, isInputAccepted, whether the current entry passes, and return false if it does not. Otherwise the call goes on to the base class, which fires the usual event. The body that does the checking becomes that private method, with each rejection answering false instead of null. The dialogs, their texts and the logging in the int branch stay where they are.

A shorter route would be to have stopCellEditing call getCellEditorValue and treat null as a refusal. I don't like that, because null does not only mean a rejected entry. The text branch also ends in an else that returns null without any message, probably for a row whose property can no longer be found. Reading that as a refusal would hold the user in a cell with no explanation. A yes or no answer keeps the two cases apart. In that silent case there is nothing to check against, so the entry now counts as accepted and its text is returned instead of null. It can only arise if the row changes under an open field, and keeping what was typed seems the better result.

With the constraints from the comment, ["we","int","0","100"], the text "150" today shows the invalid-input message, gives null, and the table writes that null and closes the field. Under the new lines the same message appears, stopCellEditing returns false, no stop event is fired, and the field stays open with "150" in it. The text "42" passes both before and after: editing ends and the String "42" is handed over, still not converted to a number.

getCellEditorValue keeps its own guard. Code that asks for the value directly, without stopping first, still gets the dialog and null for a rejected entry. In the normal path the check therefore runs twice for a good entry, once on stopping and once on reading, but a passing check shows nothing and parsing a short string costs next to nothing. A rejected entry never gets as far as the second check, so the user sees one dialog per attempt. Combo boxes are always accepted and still return their selected item.

There is one consequence for callers: stopCellEditing can now answer false. JTable's own code respects that, but a dialog that stops editing before it saves should look at the result; I still have to check whether any does. Nobody is trapped, because cancelCellEditing is not touched and leaves the old value alone. The comments that describe a failed check as returning null also have to change.

A test should put the editor in a JTable with an int property bounded by 0 and 100. With "150" and with "abc", stopCellEditing must return false, the table must still be editing, and the model must be unchanged. With "42" it must return true and the model must receive "42". A float property needs the same pair of cases, and a combo box row should still stop at once. The dialogs block, so the test has to dismiss or replace them.

@@ -3,8 +3,9 @@
  * row in a table of POAppProperty entries. The first constraint of the matching property chooses
  * the editor: "au" gives a combo box built from the remaining constraints, and "we" gives a text
  * field. The chosen component is stored in editorComponent, and getCellEditorValue reads it back
- * later. For text fields, getCellEditorValue checks numbers against a type and bounds taken from
- * the constraints. When a check fails it shows an error dialog and returns null.
+ * later. For text fields, numbers are checked against a type and bounds taken from the
+ * constraints before editing may end. When a check fails, an error dialog is shown and the cell
+ * stays in editing.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -157,10 +158,22 @@
     }
 
     /**
-     * The result depends on which kind of component the last getTableCellEditorComponent call
-     * stored.
-     */
-    public Object getCellEditorValue()
+     * Keeps the cell in editing while its text field holds an entry that fails the checks.
+     * Otherwise the table would take the null from getCellEditorValue as the new value.
+     */
+    public boolean stopCellEditing()
+    {
+        if(!isInputAccepted())
+            return false;
+
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Checks the entry of a text field against the number type and bounds in the constraints and
+     * shows an error dialog when it fails. Other components are always accepted.
+     */
+    private boolean isInputAccepted()
     {
         if(super.editorComponent instanceof JTextField)
         {
@@ -191,7 +204,7 @@
                             // Constraints 2 and 3 are optional lower and upper bounds; when a
                             // bound is missing, the full long range applies. Example:
                             // ["we","int","0","100"] with the text "150" shows the invalid-input
-                            // message and returns null. With "42" it returns the String "42".
+                            // message and is rejected. The text "42" is accepted.
                             long loMin = Long.MIN_VALUE, loMax = Long.MAX_VALUE;
 
                             if(loVecConstraints.size() >= 3)
@@ -205,14 +218,14 @@
                             if(lValue < loMin || lValue > loMax)
                             {
                                 JOCErrorHandler.showMessageDialog(loTable.getParent(), JPOMessages.getString("e_Ung_ltigeEingabe"), JOptionPane.ERROR_MESSAGE);
-                                return null;
+                                return false;
                             }
                         }
                         catch(NumberFormatException loExeption)
                         {
                             LOG.error(loExeption, loExeption);
                             JOCErrorHandler.showMessageDialog(loTable.getParent(), JPOMessages.getString("e_Ung_ltigerDatentypInt"), JOptionPane.ERROR_MESSAGE);
-                            return null;
+                            return false;
                         }
                     }
                     else if(loVecConstraints.elementAt(1).equals("float"))
@@ -232,7 +245,7 @@
 			                if(lValue < loMin || lValue > loMax)
 			                {
 			                    JOCErrorHandler.showMessageDialog(loTable.getParent(), JPOMessages.getString("e_Ung_ltigeEingabe"), JOptionPane.ERROR_MESSAGE);
-			                    return null;
+			                    return false;
 			                }                                	                            
 			            }
 		                catch(NumberFormatException loExeption)
@@ -241,17 +254,31 @@
 			            	// and does not log the exception.
 			            	JOCErrorHandler loError = new JOCErrorHandler();
 			            	loError.showMessageDialogNS(loTable.getParent(), JPOMessages.getString("e_Ung_ltigerDatentypFloat"), JOptionPane.ERROR_MESSAGE);
-		                    return null;
+		                    return false;
 			            }                    	
                     }
                 }
-
-                // The text is returned as a String even after a number check passes; it is not
-                // converted to a number.
-                return ((JTextField)super.editorComponent).getText();
             }
-            else
+        }
+
+        return true;
+    }
+
+    /**
+     * The result depends on which kind of component the last getTableCellEditorComponent call
+     * stored.
+     */
+    public Object getCellEditorValue()
+    {
+        if(super.editorComponent instanceof JTextField)
+        {
+            // Callers that did not stop editing first still get null for a rejected entry.
+            if(!isInputAccepted())
                 return null;
+
+            // The text is returned as a String even after a number check passes; it is not
+            // converted to a number.
+            return ((JTextField)super.editorComponent).getText();
         }
         else if(super.editorComponent instanceof JComboBox)
         {
